The SDK tests ignore which session each report belongs to. The sessionId passed to onBiuBiuInited is thrown away, and only one test checks a state event's session, and only the last one after a plain connect. Nothing checks the session on a stop, an error, a restart with a new id, or the init report after reconnecting to a VPN that kept running. A host app that tracks sessions by these ids could get the wrong one unnoticed. The tests should record init sessions and check the reported session on each of these paths.

The listener installed in setUp receives a sessionId in both onBiuBiuInited and onBiuBiuState. For state events the id goes into the sessions list, at the same index as the matching entry in states. For init events only the state goes into inited, and the id is dropped. Since an app uses these ids to tie reports to its own sessions, losing them in the one callback that tells a rebinding client what is already running leaves a gap.

The sessions list is barely used either. startBeforeBindConnectsToServer checks that the last event after a fresh connect carries "session-1". startWhileConnectedRestartsSession waits for "session-2" on a CONNECTED event. Nothing else reads it. So no test checks that an ERROR after a refused connect or a dropped server carries the session that failed, or that the IDLE from stopVpn carries the session that stopped. Nothing checks the order of ids across a restart either: the IDLE that closes session-1 should still say session-1, not already say session-2.

The smallest way to close this is to record init session ids the same way state session ids are recorded. I add an initedSessions list next to inited and fill it in onBiuBiuInited. I add the id before the state. Every init wait in the file polls inited.size() or inited.isEmpty(), so when the condition becomes true, the matching id is already there to read. I update the javadoc on inited so it describes the parallel list, as the existing comment on states does for sessions.

I considered changing inited into a list of pairs, as states holds int pairs. That would break every existing assertion that compares inited with Arrays.asList(BiuBiu.VPNSTATE_IDLE) or casts inited.get(1). A second list leaves those checks untouched and follows the states/sessions pattern the file already uses. I also considered recording the reason string from onBiuBiuState. Nothing in these tests says what the reason should contain, so any check on it would be a guess. I leave it out.

With the data available, I tighten the existing cases where the session is obvious from the config. Every config built by config() uses "session-1". So in unreachableServerGivesError503 the ERROR with VPNCLI_ERR_CNT_SERVER must carry "session-1". In stopReturnsToIdle the IDLE event must carry it too. In serverDisconnectGivesErrorAndNewStartWorks the ERROR after dropClients must carry "session-1", and so must the CONNECTED after the new start. These are added checks only; no existing assertion is loosened.

startWhileConnectedRestartsSession already checks the state order [1, 2, 0, 1, 2]. I add a check on the session order at the same positions. The expected list is session-1 for the first CONNECTING and CONNECTED and for the IDLE that ends the first session, then session-2 for the new CONNECTING and CONNECTED. Today a service that tagged the closing IDLE with the incoming id would still pass, because the wait only looks at the last entry. With the new check, sessions must equal ["session-1", "session-1", "session-1", "session-2", "session-2"] exactly.

autoStopSetBeforeServiceWorksIsSentOnceItDoes already asserts that the second init reports CONNECTED after unInit, because the VPN kept running. There I also assert that initedSessions.get(1) is "session-1". That test is about auto-stop, though, so I add a dedicated test, reinitWhileConnectedReportsRunningSession. It connects, unInits, inits again and waits for inited.size() == 2. It then expects CONNECTED with "session-1" from the init report. It also expects getVpnState() to be CONNECTED and getRemoteIp() to still be "127.0.0.1", the loopback host that TestHost.Server binds to. Finally it calls stopVpn through the rebound client and expects an IDLE whose session is "session-1". This shows the rebound client can control the session it found running.

In initReportsOnceUntilUnInit I compare initedSessions.size() with inited.size() after both waits. This checks that every init report went through the new list. I make no claim about what id an idle service reports on a first init, because nothing in the file defines it. Asserting a concrete value there would be inventing behaviour.

For one example: a connect followed by stopVpn now produces states [[1, code], [2, code], [0, code]] and sessions ["session-1", "session-1", "session-1"]. The new check in stopReturnsToIdle looks only at the last id, "session-1". For a restart to session-2 the states stay as before. The sessions check would fail if the third entry were "session-2", which the current test cannot detect.

On edge cases: tearDown still calls stopVpn and unInit after each test. In the new test the VPN is already IDLE by then, so the teardown wait on "not CONNECTED" passes immediately. The new test leaves server set through connect(), so tearDown closes it as usual. Reads of sessions.get(sessions.size() - 1) always follow a successful waitState. The list therefore cannot be empty at that point, since a state entry was added just before its session entry.

Nothing outside this test class changes. The listener still implements the same three callbacks of BiuBiu.BiuBiuEvent, no helper signatures change, and the existing assertions keep their values. What the new checks pin down is the session id carried by init reports after a rebind, and the id carried by ERROR, IDLE and restart events in order.

@@ -44,9 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiuBiuTest {
     /**
-     * inited holds the state from each onBiuBiuInited call, so its size counts init reports.
+     * inited holds the state from each onBiuBiuInited call, so its size counts init reports, and
+     * initedSessions holds the sessionId of the report at the same index.
      */
     private final List<Integer> inited = new CopyOnWriteArrayList<>();
+    private final List<String> initedSessions = new CopyOnWriteArrayList<>();
     /**
      * states holds {state, code} pairs, and sessions holds the sessionId of the event at the same
      * index.
@@ -66,6 +68,8 @@
         biubiu = new BiuBiu();
         biubiu.setEventListener(new BiuBiu.BiuBiuEvent() {
             public void onBiuBiuInited(String sessionId, int state) {
+                // The id goes in first, so a wait on inited.size() can read it at once.
+                initedSessions.add(sessionId);
                 inited.add(state);
             }
 
@@ -157,6 +161,8 @@
         // After unInit a new init reports again, making two entries.
         biubiu.init(app);
         assertTrue(TestHost.pump(() -> inited.size() == 2, 5000));
+        // Every init report also records its sessionId.
+        assertEquals(inited.size(), initedSessions.size());
     }
 
     @Test
@@ -183,6 +189,8 @@
         assertTrue(waitState(BiuBiu.VPNSTATE_ERROR, 5000));
         // Index 1 of the last states entry is the code reported with ERROR.
         assertEquals(BiuBiu.VPNCLI_ERR_CNT_SERVER, states.get(states.size() - 1)[1]);
+        // The error belongs to the session that failed to start.
+        assertEquals("session-1", sessions.get(sessions.size() - 1));
         assertEquals("", biubiu.getRemoteIp());
     }
 
@@ -191,6 +199,8 @@
         connect();
         biubiu.stopVpn();
         assertTrue(waitState(BiuBiu.VPNSTATE_IDLE, 5000));
+        // The IDLE event names the session that was stopped.
+        assertEquals("session-1", sessions.get(sessions.size() - 1));
         // Polled rather than read once, so the test passes whether the IP clears before or after
         // the IDLE event.
         assertTrue(TestHost.pump(() -> biubiu.getRemoteIp().isEmpty(), 3000));
@@ -248,6 +258,7 @@
         assertTrue(TestHost.pump(() -> inited.size() == 2, 5000));
         // The second init reports CONNECTED, since the VPN kept running across unInit.
         assertEquals(BiuBiu.VPNSTATE_CONNECTED, (int) inited.get(1));
+        assertEquals("session-1", initedSessions.get(1));
         assertTrue(waitState(BiuBiu.VPNSTATE_IDLE, 15000));
     }
 
@@ -346,10 +357,13 @@
         server.dropClients();
         assertTrue(waitState(BiuBiu.VPNSTATE_ERROR, 5000));
         assertEquals(BiuBiu.VPNCLI_ERR_CNT_SERVER, states.get(states.size() - 1)[1]);
+        // The error names the session that lost its server.
+        assertEquals("session-1", sessions.get(sessions.size() - 1));
 
         // A new start after the error works without another init.
         biubiu.startVpn(config(server.address()));
         assertTrue(waitState(BiuBiu.VPNSTATE_CONNECTED, 5000));
+        assertEquals("session-1", sessions.get(sessions.size() - 1));
         assertTrue(TestHost.pump(() -> server.clients.size() == 1, 3000));
     }
 
@@ -364,6 +378,28 @@
         assertTrue(TestHost.pump(() -> "session-2".equals(sessions.get(sessions.size() - 1))
                 && lastState() == BiuBiu.VPNSTATE_CONNECTED, 5000));
         assertEquals(Arrays.asList(1, 2, 0, 1, 2), stateSequence());
+        // The IDLE that closes the first session still carries its id; only the new start reports
+        // session-2.
+        assertEquals(Arrays.asList("session-1", "session-1", "session-1", "session-2", "session-2"), sessions);
+    }
+
+    @Test
+    public void reinitWhileConnectedReportsRunningSession() throws Exception {
+        connect();
+        biubiu.unInit();
+        // The VPN keeps running across unInit, so the next init must report the session that is
+        // still up.
+        biubiu.init(app);
+        assertTrue(TestHost.pump(() -> inited.size() == 2, 5000));
+        assertEquals(BiuBiu.VPNSTATE_CONNECTED, (int) inited.get(1));
+        assertEquals("session-1", initedSessions.get(1));
+        assertEquals(BiuBiu.VPNSTATE_CONNECTED, biubiu.getVpnState());
+        assertEquals("127.0.0.1", biubiu.getRemoteIp());
+
+        // The rebound client can stop the running session, and the IDLE event carries its id.
+        biubiu.stopVpn();
+        assertTrue(waitState(BiuBiu.VPNSTATE_IDLE, 5000));
+        assertEquals("session-1", sessions.get(sessions.size() - 1));
     }
 
     private List<Integer> stateSequence() {
